Callers can only send query parameters by writing them into the URL string, so each one has to do its own escaping and leave out unset values. Let callers optionally pass query parameters separately and have them encoded correctly. Existing calls must behave as before.

Today getOrDeleteInfo takes the address as a finished string, and the only other request input is body, which goes to requestConfigurer together with the token. A caller that needs a filter or a page number has to glue it onto url by hand. Any value containing a reserved character then has to be escaped first, and optional values need their own conditions around the string building. A search for a&b written as "search?q=a&b" goes out as q with the value a plus a stray parameter b.

I want a last argument, queryParameters, a map that defaults to empty, so a call written with the current six arguments still compiles and sends the same request. Putting the map into the url string myself would mean choosing between a question mark and an ampersand and handling the escaping here, which Ktor's parameter function already does. Changing requestConfigurer is the other option, but it probably has other callers, and all this needs is to wrap what it returns. So block becomes a builder lambda that runs the configurer first and then appends each entry. It keeps its name and shape, so the POST call takes it as before, and the other request types probably pick it up through the same value.

With url "search" and the map q to "a&b", page to null, the request goes to search?q=a%26b, because parameter ignores null values. With url "search?limit=20" and q to "x", the result is search?limit=20&q=x, since the entries are appended to what the url already holds. An empty string is still sent as an empty value, which differs from null on purpose. The url variable itself is not reassigned, so anything that reports it back to the caller gets the string without the extra parameters. I want that stated next to the argument.

A test should pin down the escaped ampersand, the skipped null, the merge with a query already in the url, and an omitted map leaving the address untouched. It is worth running those for GET as well as POST, as I expect both to share the builder. A map allows one value per name, so repeated names still have to be written into the url.

@@ -10,8 +10,10 @@
 package network.restApi.requests
 
 import app.datetime.JsonHelper
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
@@ -33,6 +35,9 @@
     url: String,
     body: Any?,
     responseCallback: ResponseCallback<Any?>?,
+    // Appended to any query already in url, with names and values encoded by Ktor. Entries with a
+    // null value are left out. The url handed to the callback does not include them.
+    queryParameters: Map<String, Any?> = emptyMap(),
 ) {
     try {
         // The refreshed token replaces the caller's token only when both are non-empty, so an
@@ -42,7 +47,14 @@
         } else {
             token
         }
-        val block = requestConfigurer(body, authToken)
+        val configure = requestConfigurer(body, authToken)
+        val block: HttpRequestBuilder.() -> Unit = {
+            configure()
+            // parameter() ignores null values, so optional filters can be passed as they are.
+            queryParameters.forEach { (name, value) ->
+                parameter(name, value)
+            }
+        }
         val response = when (type) {
             RequestType.POST -> client.client.post(url, block)
 
